Quartics with only even powers of x can come back with wrong roots. x^4 + 5x^2 - 6 has the real roots 1 and -1, yet solveQuartic returns two imaginary values, each twice, and none of them is a root. Such quartics should give their four true roots. Quartics that already solve correctly should keep their values, since callers rely on these roots for further calculation.

solveQuartic takes one cube root u and derives v as half the square root of (u + r/u)/(3a) - 2p/3. The comment on v says the root formulas divide q by v, or use zero in place of q/v when v is zero. Any of the three cube roots is algebraically acceptable as long as v does not vanish. When q is zero, though, one of the three always gives v = 0, and nothing stops the code from landing on it. In that case q/v is really 0/0 and carries information that a plain zero throws away.

For x^4 + 5x^2 - 6, p is 5, q is 0, r is -47 and s is 2410. That makes u about 13.485 and r/u about -3.485, so their sum is 10 and the expression under the square root is 10/3 - 10/3 = 0, up to rounding. All that remains is plus or minus half the square root of -2p, about 1.58i, twice over. The real roots 1 and -1 disappear. The program asks polynomials for their real roots and evaluates a determinant at them, so a missing or false root there probably distorts a later result without any error.

I want to keep the cube root the code already takes and move to another only when its value, which I call w, is negligible beside what another cube root gives. For the same quartic, the other two cube roots give w of about -5 ± 4.899i. From either of them v is about 0.5 ± 1.225i, and the roots become 1, -1 and plus or minus 2.449i. For x^4 - 5x^2 + 4, the cube root taken today gives w = 9 and v = 1.5, while the alternatives give 1 and 0. Nothing there displaces the first choice, so its values and their order stay the same.

Always choosing the largest w would be simpler, but it could reorder the roots of quartics that solve correctly today. Testing q for zero and solving a quadratic in x^2 is tempting too, but a shifted even quartic may leave q as rounding noise and slip past that test. The same noise rules out testing v for exact zero, so I compare sizes by ratio, using NEAR_ZERO, and its comment has to mention the new use. If all three values are zero, the strict comparison keeps the first one and the existing guard against a zero v still applies.

One visible effect remains: x^4 + 2x^2 + 1 also hits a vanishing w today, yet its double roots happen to come out right. They will still be i and -i, twice each, but in a different order and possibly with slightly different rounding. Tests should therefore compare roots as sets within a tolerance. They should cover x^4 + 5x^2 - 6, x^4 + 5x^2 + 4 with roots ±i and ±2i, and x^4 - 3x^2 - 4 with roots ±2 and ±i, plus a shifted copy of one of them. x^4 - 5x^2 + 4 should be pinned in its present order.

@@ -21,7 +21,8 @@
 
     /**
      * Used as the trimming threshold for leading coefficients, the tolerance for calling a complex
-     * root real, the smallest x-distance for a line, and the test for a zero Euclid remainder.
+     * root real, the smallest x-distance for a line, the test for a zero Euclid remainder, and the
+     * ratio below which one quartic resolvent value counts as vanishing beside another.
      */
     private static final double NEAR_ZERO = 1e-7;
     /**
@@ -114,9 +115,20 @@
             u = fourth.pow(1.0/3);
         }
 
-        // v is half the square root of (u + r/u)/(3a) - 2p/3, with r/u taken as zero when u is
-        // zero. The roots below divide q by it, or use zero in place of q/v when it is zero.
-        Complex v = ((( u.add(u.isZero() ? u : r.div(u)) ).div(a.mul(3))).sub(p.mul((double) 2/3))).sqrt().div(2);
+        // Each of the three cube roots gives a usable w unless w vanishes, which happens for one of
+        // them whenever q is zero. The first is kept unless it is negligible beside another.
+        Complex w = resolventValue(u, a, p, r);
+
+        for( int i = 1; i < 3; i++ ) {
+            Complex other = resolventValue(u.mul( Complex.nthRoot(3, i) ), a, p, r);
+
+            if( magnitude(w) < NEAR_ZERO * magnitude(other) ) {
+                w = other;
+            }
+        }
+
+        // The roots below divide q by v, or use zero in place of q/v when v is zero.
+        Complex v = w.sqrt().div(2);
 
         Complex[] roots = new Complex[4];
 
@@ -735,6 +747,18 @@
         return new PolynomialRealFunction(ds);
     }
 
+    /**
+     * Returns (u + r/u)/(3a) - 2p/3 for a cube root u of the quartic formula, with r/u taken as
+     * zero when u is zero.
+     */
+    private static Complex resolventValue( Complex u, Complex a, Complex p, Complex r ) {
+        return u.add(u.isZero() ? u : r.div(u)).div(a.mul(3)).sub(p.mul((double) 2/3));
+    }
+
+    private static double magnitude( Complex z ) {
+        return Math.hypot( z.getReal(), z.getImaginary() );
+    }
+
     public static double[] solveLinear( double a, double b ) {
         return new double[] { -b / a };
     }
